Saving a document empties the existing file before the new contents are written, so a save that fails partway destroys the user's last good copy. A save should either put the complete new document in place or leave what was there untouched, with no partial file or leftovers after a failure. Read-only files must still be refused, and documents in folders that accept no new files must still save, even if only as safely as today.

The save method opens a FileOutputStream directly on the target and only then asks the POI model to write itself. Opening the stream cuts the file to zero bytes, so everything that can go wrong afterwards happens when the previous document is already gone. The catch turns an IOException into false, which tells the caller that the save failed but not that the old file went with it. FileHelper passes the model and the file and takes the boolean, so it has no chance to protect the document itself.

Take a 40,000 byte workbook on disk and a write that throws an IOException after 12,000 bytes have reached the stream. Today the method returns false and at most those 12,000 bytes remain. If the model is neither kind of POI document, the cast throws after the file is emptied, and zero bytes remain. With the new order, the first case still returns false and the second still throws, but the 40,000 bytes are there in both. For a path that did not exist before, a failure today leaves a fragment, and afterwards it leaves nothing.

The way to get this is to write the whole model to a temporary file and move it over the target only once it is complete and closed. I considered serialising into a byte array first. That covers a model that fails to write, but it holds the whole document in memory a second time and still empties the target before the bytes land, so a full disk would do the same damage. The temporary file therefore goes in the target's own folder, where an atomic move is a rename rather than another copy. It also means that a model which probably still reads parts from the file it was opened from is not reading from a file we have just emptied.

A rename asks for different rights than opening a file does, and that needs care. Replacing a read-only file can succeed where opening it for writing fails, so I check canWrite on an existing target and return false, as the failed open does now. In the opposite case, a writable file in a folder that accepts no new files saves today, so there I keep writing directly, with today's exposure. A folder that could not be made also takes that route and still ends in false. I resolve the canonical file first, so that a symbolic link keeps pointing at its document instead of being replaced by it.

Some things do change. The replaced document is a new file, so it gets default permissions rather than the old ones. A system that refuses to replace a file while it is open makes the move fail, and the save then returns false with the old document intact; whether that matters on the platforms we support still has to be checked. If the process is killed mid-write, a temporary file can stay behind, but the document survives.

The cleanup sits in a finally block, so it also runs for unchecked exceptions, and after a successful move it finds nothing to delete. Tests should pin down that a model failing mid-write leaves the old bytes and no extra file in the folder, that a failed first save creates no file, that a read-only target returns false unchanged, and that a normal save over a longer file yields a document that opens.

@@ -16,6 +16,8 @@
     /**
      * Writes the model of a WorkbookModel, a PresentationModel or a Word document to the file,
      * making its folder if missing (the app saves a cloud copy into a folder nothing else makes).
+     * The model is written to a temporary file beside it first, so a save that fails leaves the
+     * file as it was; only in a folder that takes no new files is it written in place.
      */
     public boolean save(java.lang.Object document, java.io.File file, java.lang.String path) {
         java.lang.Object source = document instanceof emo.model.book.WorkbookModel
@@ -25,15 +27,27 @@
                 : ((emo.wp.model.WPDocument) document).getSysSheet().getBinder().getSource();
         keepInk(document);
         file.getAbsoluteFile().getParentFile().mkdirs();
-        try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
-            if (source instanceof org.apache.poi.ooxml.POIXMLDocument) {
-                ((org.apache.poi.ooxml.POIXMLDocument) source).write(out);
-            } else {
-                ((org.apache.poi.POIDocument) source).write(out);
+        if (file.exists() && !file.canWrite()) {
+            return false;
+        }
+        java.io.File draft = null;
+        try {
+            java.io.File target = file.getCanonicalFile();
+            java.io.File folder = target.getParentFile();
+            if (!folder.canWrite()) {
+                write(source, target);
+                return true;
             }
+            draft = java.io.File.createTempFile("save", ".tmp", folder);
+            write(source, draft);
+            java.nio.file.Files.move(draft.toPath(), target.toPath(), java.nio.file.StandardCopyOption.ATOMIC_MOVE);
             return true;
         } catch (java.io.IOException e) {
             return false;
+        } finally {
+            if (draft != null) {
+                draft.delete();
+            }
         }
     }
     /** The ink strokes drawn in sign mode go into the model of the sheets, the slides or the Word document the window shows. */
@@ -51,4 +65,14 @@
             ((emo.wp.control.WordControl) ((emo.wp.control.WordPane) pane).getEditorView()).keepInk();
         }
     }
+    /** Writes the POI model over whatever the file holds. */
+    private static void write(java.lang.Object source, java.io.File file) throws java.io.IOException {
+        try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
+            if (source instanceof org.apache.poi.ooxml.POIXMLDocument) {
+                ((org.apache.poi.ooxml.POIXMLDocument) source).write(out);
+            } else {
+                ((org.apache.poi.POIDocument) source).write(out);
+            }
+        }
+    }
 }
